The card PIN screen submits only when the on-screen submit button is tapped. Pressing the keyboard's done key after typing the four digits does nothing useful. It should submit the PIN the same way the button does, with the same checks, error messages and analytics.

Today onCreate sets up the password field's edit text with a numeric input type, a password transformation and a maximum length of 4. All of the submit logic lives in the submitButton click listener. That listener copies the typed text into getCardPasswordLive and sends the "mobile_loginnotif_PINverify" event with button action "Mob_Bild_PIN_Onayla". It then rejects blank or short input and otherwise encrypts the PIN and calls callCardPinVerify. The edit text gets no IME options and no editor action listener, so the keyboard's action key is not tied to submission.

The simplest way to keep both paths identical is to have the keyboard action trigger the existing button. I will set IME_ACTION_DONE on the edit text and register an editor action listener that calls submitButton.performClick(). The alternative is to pull the click body out into a separate method and call it from both places. That would move a long block of logic, and it would bypass the Callback.onClick bracketing that the click handler wraps around itself. Going through performClick keeps that bracketing, the analytics event and every validation branch exactly as they are. I will guard the call with isEnabled so the keyboard cannot submit while the button is disabled. performClick would otherwise fire the listener even then. The binding is read through the same null-check pattern the file uses everywhere else, and EditorInfo needs a new import.

The listener returns false for any action other than IME_ACTION_DONE, so other editor actions keep their default handling. It returns true when it handles done. Some keyboards report an Enter key event with an unspecified action instead of done. Those still fall through to the default behaviour, which is acceptable for a first step. A test should check that pressing done leads to the same view model state as tapping the button.

For example, typing "1234" and pressing done does not submit the PIN today. With the listener in place, it clears isError and runs callCardPinVerify, just as a tap would. Typing "12" and pressing done now sets isError to true and shows R.string.login_card_error_text, again matching the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -230,6 +231,28 @@
                 Callback.onClick();
             }
         });
+        ActivityCardPasswordBinding binding8;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            binding8 = null;
+        } else {
+            binding8 = this.binding;
+        }
+        // The keyboard's done key submits the PIN through the submit button, so the same
+        // validation, analytics and verification run as for a tap.
+        binding8.passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding8.passwordField.getEditText().setOnEditorActionListener((actionView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            if (this.binding.submitButton.isEnabled()) {
+                this.binding.submitButton.performClick();
+            }
+            return true;
+        });
         ((VMCardPassword)this.viewModel.getValue()).isServiceCalling().observe((LifecycleOwner)this, isCalling -> {
             // Mirrors the view model's request state onto the loading indicator: true shows it,
             // false hides it.
